Rows whose edit flag is not 1 show no arrow, yet tapping them still reaches the owning screen like any other row. A screen should be able to ask that only editable rows respond to taps, so the arrow tells the truth. Screens that do not ask must see no difference.

The arrow is the only thing that sets an editable row apart. Binding makes iv_arrow visible when getEditFlag() is 1 and invisible otherwise, but nothing there touches the row's parent layout, and the class comment says that a tap on that layout is passed to the CallBack whatever the flag. A row that looks inert therefore behaves like an active one, and a screen that wants otherwise has to check the flag again in its own callback.

I want this as an opt-in setting, not a new rule. BeatAddedOutletListActivity builds the adapter with three arguments and an anonymous CallBack, and it may well do something useful with a tap on a row that cannot be edited, so that constructor stays and the setting starts as false. A setter also avoids a second constructor that differs by one boolean. Filtering inside the callback path would stop the call, but the row would still present itself as clickable to touch feedback and accessibility services. Setting the clickable state on ll_parent during binding covers those as well.

Holders are recycled, so the state has to be assigned on every bind, both true and false, just as the arrow's visibility is. With the setting off, a record with flag 0 has a hidden arrow and a clickable parent, which matches present behaviour. With it on, the same record gets setClickable(false) and its tap no longer reaches the CallBack, while a record with flag 1 stays clickable. The arrow and the text do not depend on the setting at all.

Rows already on screen would keep their old state if the setting changed later, so the setter calls notifyDataSetChanged. The class comment needs a qualification too, since its statement about taps stops being universally true. A test should bind flags 0 and 1 with the setting off and on, and rebind one holder from a flag 0 record to a flag 1 record to pin down that clickability comes back.

@@ -3,7 +3,8 @@
  * arrow only on rows whose edit flag is 1. The list comes from the constructor by reference, so
  * the owning screen changes that same list and then notifies the adapter. A tap on a row's parent
  * layout is passed to the CallBack with the row's current position and the record at that
- * position.
+ * position. The owner can limit taps to the rows that show the arrow; by default every row
+ * responds.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -33,11 +34,21 @@
     List<BeatAddedOutletResponse.ProcessList> outletLists;
     OnItemRecycleViewClickListener mItemClickListener;
     private CallBack callBack;
+    private boolean onlyEditableClickable = false;
 
     public BeatAddedOutletAdapter(Context context, List<BeatAddedOutletResponse.ProcessList> groupList, CallBack callBack) {
         this.context = context;
         this.outletLists = groupList;
         this.callBack = callBack;
+    }
+
+    /**
+     * When true, only rows whose edit flag is 1 respond to taps. Off by default. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnlyEditableClickable(boolean onlyEditableClickable) {
+        this.onlyEditableClickable = onlyEditableClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +71,10 @@
         if (outletLists.get(i).getEditFlag() == 1)
             viewHolder.iv_arrow.setVisibility(View.VISIBLE);
         else viewHolder.iv_arrow.setVisibility(View.INVISIBLE);
+
+        // Set on every bind for the same reason: a recycled holder may come from a row that did
+        // not respond to taps.
+        viewHolder.ll_parent.setClickable(!onlyEditableClickable || outletLists.get(i).getEditFlag() == 1);
     }
 
 
